The address picker cannot be used to pick anything. Its list always starts empty and nothing ever fills it. The search box and search button are bound but do nothing, so tapping search or typing has no effect and the user can only back out.

The picker should take a set of candidate addresses from whoever opens it and show them all at first. Searching should narrow the list to entries that contain the typed text. The typed text itself should also be offered as a choice, so a new address can still be picked. Opening the picker the way it is opened today must keep working.

Today the fragment keeps one list, `addresses`, which starts as an empty `ArrayList`. The adapter counts rows from it, and the item click handler indexes into it. Nothing in the class ever adds to it. The layout also carries an `EditText` bound as `et` and a `Button` bound as `searchBt`, but `initView` attaches no listener to either. The outcome is a screen with a title bar, a text box, a button and an empty list. The only thing the user can do is press the back image, which pops the back stack without calling `mCallback`.

So the gap has two parts. There is no way to get candidates in, and there is no behaviour behind the search controls. The callback path already works. `OnAddressSelectedListener` receives the string at the clicked position, and the fragment then pops itself. The host activity implements that interface, so once rows exist, choosing one will reach it with no further work.

For getting data in, the fragment's own arguments are the natural channel. The fragment is currently created with a bare `new ReleaseTaskAddressFragment()` and added to a container. That form has to keep compiling and behaving sensibly. I will add a static factory that puts an `ArrayList<String>` into a `Bundle` and sets it as the arguments. When the fragment is built with the plain constructor, `getArguments()` returns null, and the candidate list simply stays empty. Arguments survive the fragment being recreated, so this is better than a setter, which would lose its data on recreation. It is also better than calling back into the activity, because the fragment would then depend on a second interface the host may not implement.

I will split the data into two lists. `allAddresses` holds every candidate handed in. `addresses` stays as the list currently shown. The adapter and the click handler keep reading `addresses` exactly as now, so the position passed to `onItemClick` still indexes the row the user saw. This matters because the adapter is an inner class that reads the outer field directly. If a search assigned a new list to `addresses`, the adapter would follow it, but only by accident. Refilling the same list in place with `clear` and `addAll` keeps both readers on one object, and I will reword the field's comment to say so.

Loading happens in `onCreateView`, just before `initView`, inside the branch that runs only when the view is first inflated. On later calls the cached view is returned as before, the shown list is not reset, and the user's last search result stays on screen. The existing comment about binding and `initView` running once stays true.

The search takes the text of `et` and trims it. An empty keyword, including one that is only spaces, shows the whole candidate list again. Otherwise every candidate whose text contains the keyword is kept, in its original order. If the keyword is not itself exactly one of the candidates, it is inserted as the first row. The user can then confirm an address that was not in the list. Without that row, the search box could only narrow a list, and an empty list could never yield a choice at all.

I will match with plain `String.contains` and no case folding. The addresses here are most likely Chinese text, and the title reads 选择地址, so lowercasing would do little. Folding with a locale would also add a dependency that the rest of the file does not have.

Example one uses candidates "North Gate" and "South Gate". Today the list shows nothing whatever is typed, and pressing search does nothing. With the new lines, the picker first shows both. Typing "Gate" and searching shows three rows: "Gate" first, because it is not itself a candidate, then "North Gate", then "South Gate". Tapping row 0 calls the activity with "Gate", and tapping row 2 calls it with "South Gate".

Example two uses the same candidates with the keyword "North Gate". Only "North Gate" is shown, and no extra row is added because it matches a candidate exactly. If the fragment was opened with the plain constructor and the user types "Room 5", the list becomes the single row "Room 5". Tapping it delivers that string.

Two triggers should run the search. One is the button, through `setOnClickListener`. The other is the keyboard, through `setOnEditorActionListener` on `et`. I do not know the `imeOptions` the layout gives the text box, so the listener accepts either `EditorInfo.IME_ACTION_SEARCH` or an enter key-down event. For the key event it checks that `event` is not null, because an IME action arrives with a null event. It returns true only when it has handled the search, so other actions keep their default handling. This needs imports for `EditorInfo` and `KeyEvent`, plus `TextUtils` for the empty check. `TextView` is already imported for the row holder.

The adapter has to be told when `addresses` changes. Right now it is created inline inside `lv.setAdapter`, so nothing holds a reference to it. I will keep it in a field and call `notifyDataSetChanged` at the end of every search. `MyListView` is probably a ListView subclass that measures all of its rows so it can sit inside a scroll container. A data-set change should trigger a new layout and let it grow or shrink, though that is worth checking on a device with a long candidate list.

Some edge cases need care. A null list stored under the argument key is treated the same as no arguments, and I check that rather than letting `addAll` throw. Duplicate candidates are kept as given, so a search shows each copy. The inserted keyword row is tested against the full candidate list, not the filtered one. That makes no difference, because an exact candidate always contains itself and survives the filter. The back image and `onBackPressed` stay unchanged, and the click handler still calls back before popping.

The file's header comment describes the class as a list picker with nothing about where entries come from or how searching works. I will extend it so it mentions the candidates taken from the arguments and the filtering by typed text. The interface, its method name and the plain constructor all stay as they are, so the host activity and the fragment that adds this picker compile unchanged.

A test should build the fragment through the factory with a small candidate list and check that the adapter count equals the candidate count before any search. It should then set text on `et`, click `searchBt`, and assert the shown rows and their order, including the leading typed-keyword row. It should also check that a whitespace-only keyword restores the full list, and that clicking a filtered row passes that exact string to a fake `OnAddressSelectedListener`. One more case should create the fragment with the plain constructor and confirm that the list is empty and a typed search yields exactly one row.

@@ -3,15 +3,20 @@
  * activity to OnAddressSelectedListener. onCreateView inflates and binds the layout once and sets
  * up the title bar and list. A tapped row sends its string to the callback and pops this fragment
  * off the back stack. The inner adapter shows each entry of addresses in a row whose holder is
- * bound through ButterKnife.
+ * bound through ButterKnife. Candidates come from the arguments; the search button or the
+ * keyboard's search key narrows them to those containing the typed text, and offers the typed
+ * text itself as a choice.
  */
 package com.meltetor.wzllm.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -39,12 +44,32 @@
     MyListView lv;
     private View v;
     /**
-     * Shared by the adapter and the click handler, and starts empty.
+     * Rows currently shown. Shared by the adapter and the click handler, so every search refills
+     * this same list in place instead of replacing it.
      */
     private List<String> addresses = new ArrayList<>();
+    /**
+     * Every candidate handed in through the arguments; stays empty when none were given.
+     */
+    private List<String> allAddresses = new ArrayList<>();
+    private ReleaseTaskFragmentPriceAdapter adapter;
     private OnAddressSelectedListener mCallback;
+    private static final String ARG_ADDRESSES = "addresses";
     @Bind(R.id.rta_search_bt)
     Button searchBt;
+
+    /**
+     * Creates the picker with a list of candidate addresses to search. Creating it with the plain
+     * constructor still works and simply starts with no candidates.
+     */
+    public static ReleaseTaskAddressFragment newInstance(ArrayList<String> candidates) {
+        ReleaseTaskAddressFragment fragment = new ReleaseTaskAddressFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ADDRESSES, candidates);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On later calls the cached view is returned without binding or running initView again, so
@@ -56,6 +81,7 @@
             // against the container.
             v = LayoutInflater.from(mContext).inflate(R.layout.fragment_release_task_address, null);
             ButterKnife.bind(this, v);
+            loadAddresses();
             initView();
             return v;
         }
@@ -85,7 +111,27 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        lv.setAdapter(new ReleaseTaskFragmentPriceAdapter());
+        adapter = new ReleaseTaskFragmentPriceAdapter();
+        lv.setAdapter(adapter);
+        searchBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAddresses();
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAddresses();
+                    return true;
+                }
+                return false;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +141,45 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Fills the candidates from the arguments and shows all of them until the user searches.
+     */
+    private void loadAddresses() {
+        allAddresses.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> candidates = args.getStringArrayList(ARG_ADDRESSES);
+            if (candidates != null) {
+                allAddresses.addAll(candidates);
+            }
+        }
+        addresses.clear();
+        addresses.addAll(allAddresses);
+    }
+
+    /**
+     * Shows the candidates whose text contains the typed keyword; an empty keyword shows them all.
+     * A keyword that is not itself a candidate is offered as the first row, so the user can always
+     * pick exactly what was typed.
+     */
+    private void searchAddresses() {
+        String keyword = et.getText().toString().trim();
+        addresses.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            addresses.addAll(allAddresses);
+        } else {
+            for (String address : allAddresses) {
+                if (address.contains(keyword)) {
+                    addresses.add(address);
+                }
+            }
+            if (!allAddresses.contains(keyword)) {
+                addresses.add(0, keyword);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
